Saving a profile is harder to follow than it should be. A failure is turned into a nullable value only to be null-checked straight afterwards, and the choice of whether to encode the picture is spread over a branch with an explicit null fallback. Simplify both so the flow reads directly, with no change in behaviour.

The body of submitProfile runs inside runCatching, and its Result is folded into a nullable exception: success becomes null, failure becomes the throwable itself. A separate null check then decides whether to log and emit. That is a round trip, since Result already knows whether it failed. The picture has a similar detour: an if tests isImageChanged and a non-null image, and the else exists only to supply null.

I handle the failure directly on the Result with onFailure, keeping the name exception for the lambda parameter so the Logger.d call and events.emit stay as they are. For the picture I start from formValues.image, keep it only if isImageChanged holds, and pass what is left to downloadToBase64. A try/catch would also work, but it would restructure the whole block for no gain. takeIf, let and onFailure are all inline, so suspending calls inside their lambdas remain legal, which events.emit needs.

With isImageChanged false and an image present, the present lines take the else and give null; the new chain stops at takeIf and also gives null. With isImageChanged true and image null, both give null without calling downloadToBase64. If downloadToBase64 throws an IOException, today fold returns it, the null check passes, and it is logged and emitted; with onFailure the same exception reaches the same two calls. On success neither version logs or emits anything there.

runCatching also catches cancellation, and I leave that alone because altering it would change behaviour. The handler still runs outside the guarded block, so an exception thrown while emitting still propagates before isSubmittingState is set back to false, as now. LaunchSaveAction starts this through SubmitProfileCoroutine and needs no change. Tests should pin down the four combinations of isImageChanged and a present or absent image, plus one failing save that emits its exception exactly once and ends with isSubmittingState false.

@@ -15,15 +15,13 @@
     isSubmittingState.value = true
     delay(100)
 
-    val exception = runCatching {
+    runCatching {
         val formValues = formState.value
 
         // Encode the profile picture only when it was changed
-        val imageFileEncoded = if (formValues.isImageChanged && formValues.image != null) {
-            imageDownloader.downloadToBase64(formValues.image)
-        } else {
-            null
-        }
+        val imageFileEncoded = formValues.image
+            ?.takeIf { formValues.isImageChanged }
+            ?.let { imageDownloader.downloadToBase64(it) }
 
         withContext(profileRepository.ioDispatcher) {
             CreateOrUpdateProfileAction(
@@ -48,12 +46,7 @@
         }
 
         saveCompleted.emit(Unit)
-    }.fold(
-        onSuccess = { null },
-        onFailure = { it }
-    )
-
-    if (exception != null) {
+    }.onFailure { exception ->
         Logger.d(exception, "Failed to create or update profile")
         events.emit(exception)
     }
